The spending detail screen shows the amounts, order status, payee, payment time, method and order number, but there is no way to get any of it off the screen. Someone raising a question about a payment has to retype a long order number by hand.

Please let a long press on any of these lines offer to copy just that line's value, copy the whole record as readable text, or share that text with another app. Confirm a copy briefly. Values the record lacks should not be copied or shared. What the screen displays must stay as it is.

The detail request hands back one record, and its observer pushes each field straight into a text view as a finished string. The order number becomes "订单编号-" plus order_bn, the payee becomes "收款方全称—" plus shop_title, and so on. Once that is done the activity keeps nothing: the only trace of the record is the decorated text in the views, and none of those assignments gives the user anything to do with it.

That is awkward for this screen in particular. It exists to show one payment precisely, and the comment on mShowBottomOptions speaks of a customer-service entry, so a user with a problem probably goes from here to a conversation where the order number is the first thing asked for. Both the spending list and the message helper open this activity, so the need arises from either route.

The simplest idea would be to make the text views selectable. I do not want that, because selection works on the displayed string: the user would get "订单编号-" in front of the number unless they drag the handles carefully, and they still could not take the whole record in one go. It may also change how touches behave inside the scrolling container.

Reading the strings back out of the views and cutting off the label is no better. The separators are not uniform: status and payee use a long dash, while time, method and order number use a short hyphen. The amounts have a sign and no label at all. Parsing that would tie copying to the wording on screen, so I prefer to record label and bare value at the moment each line is filled, when both are known separately.

So each line goes through one helper, showRow, which takes the view id, a label, the raw value and the exact text to display. It sets the text, remembers a small DetailRow, and attaches a context menu to the view. The display string is passed in whole instead of being assembled from the label, because the uneven separators and the signs have to survive unchanged. That costs a little repetition at the call sites, but it keeps a feature about copying from quietly restyling the page.

I choose a context menu over copying directly on long press. A direct copy would overwrite the clipboard before the user knows the gesture does anything, and it leaves no room for a second or third choice. A menu names each action: copy this line, copy all, share all. Setting the create-menu listener on the view also makes it long-clickable, so no separate registration is needed and nothing has to be overridden on the activity.

Missing values need care. If order_status is null, the present template shows "订单状态—null". I leave that display alone, since the wording on screen is not the subject here, but copying the word null would be plainly wrong. The helper therefore takes a nullable value and converts it with a safe call, so null stays null instead of becoming a four-letter string. The menu for such a line drops its own copy entry and still offers the two whole-record entries, and the full text leaves the line out. An empty string is treated the same way.

The value parameter is Any? and not String?. The templates today accept whatever type the record uses for the status or the payment method, and I do not want the helper to demand more than they do. The money fields are already turned into numbers for the total, so they arrive as a currency sign plus the amount.

The paid amount appears in two views, once as "- $cur_money (元)" and once as "- ￥$cur_money". Both are worth a long press, yet the full text should mention the payment once. I give them the same label and value and take distinct lines when joining, which is smaller than a flag saying which rows belong in the summary. Two lines can only merge if label and value both agree, so nothing else collapses by accident.

Take cur_money "8.5", platform_coupon "1.5" and a null order_status. Under the present lines the screen shows "- 8.5 (元)", "- ￥8.5", "+ ￥1.5", "- ￥10.00" and "订单状态—null", and a long press is given no action here. Under the new lines those five strings are identical. A long press on the total offers to copy "￥10.00", and the full text starts with "支出明细", then "支付金额：￥8.5", "平台优惠：￥1.5" and "合计金额：￥10.00", and goes straight on to the payee with no status line. Likewise an order_bn of "2021001" still displays as "订单编号-2021001" but copies as "2021001".

The remembered rows have to follow the record on screen. The header comment says the error view's retry calls consumptionDetails again, so a result can arrive more than once in the life of one activity. Clearing the list at the start of each non-null result keeps the lines from piling up. A null result skips the whole block, so views and rows both stay as they were and still agree. After a configuration change the list starts empty and fills again with the next delivered result, together with the views.

The code-name row is the one that can disappear. When sub_code_name is null or empty its layout is set to GONE and it never reaches showRow, so it cannot turn up in the copied text either. The comment beside that branch says only its text is set otherwise; that stops being the full story, so it has to be reworded. The title string is now needed in three places, the title bar, the head of the text and the share chooser, so it becomes one private constant with the same value.

Copying goes through the platform clipboard service with a short toast naming what was copied. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations; that is harmless, and on older ones the toast is the only feedback. Sharing uses a plain-text send intent wrapped in a chooser, which deals with the case of no receiving app by itself. Nothing is written to the clipboard or sent out unless the user picks an entry.

A test should pin the displayed strings first, because that is where a slip in a call would hurt: every view must read as it does today for a complete record. Then it should check that the order number copies without its label, that the full text lists the payment once, that a null status gives neither a copy entry nor a line, that an empty code name is absent, and that a second result replaces the first instead of appending to it. One limit remains: nothing on the page announces the long press. I accept that for now, since a visible hint would alter a layout that is meant to stay as it is.

@@ -4,17 +4,24 @@
  * from the returned record. A separate state LiveData switches the scroll container between
  * loading, empty, content and error views. The error view's retry calls consumptionDetails again.
  * The Intent extras are read lazily, so each is read from the Intent the first time it is used.
+ * A long press on a filled line opens a menu that copies its value, or copies or shares the whole
+ * record as text.
  */
 package com.norrorel.modulemain.amount_transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ConvertUtils
@@ -33,6 +40,20 @@
 
 class ExpendituresDetailsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Shown in the title bar, and the first line of the record when it is copied or shared.
+         */
+        private const val PAGE_TITLE = "支出明细"
+    }
+
+    /**
+     * One line of the loaded record. label names the line in the menu and in the full text. value
+     * is the bare text without the label or sign shown on screen, and is null or empty when the
+     * record has nothing for this line.
+     */
+    private class DetailRow(val label: String, val value: String?)
+
     /**
      * -1 is the value when the launcher gave no "type". The same value is sent to the detail
      * request and forwarded to ExpendituresActivity.
@@ -53,6 +74,11 @@
      * customer-service entry gets hidden.
      */
     private val mShowBottomOptions by lazy { intent.getBooleanExtra("showBottomOptions",true) }
+
+    /**
+     * Lines of the record now shown, in the order they were filled. A new record replaces them all.
+     */
+    private val mRows = mutableListOf<DetailRow>()
 
     /**
      * ViewModelProvider scoped to this activity returns the same instance across configuration
@@ -84,7 +110,7 @@
 
         findViewById<LinearLayout>(R.id.ll_title_bar).setBackgroundResource(R.drawable.ic_gradient_tf5c400_bffa800)
 
-        findViewById<TextView>(R.id.tv_tab_title).text = "支出明细"
+        findViewById<TextView>(R.id.tv_tab_title).text = PAGE_TITLE
 
         findViewById<TextView>(R.id.tv_tab_title).setTextColor(Color.BLACK)
 
@@ -155,40 +181,109 @@
         }
     }
 
+    /**
+     * Fills one line of the screen and remembers it for copying and sharing. text is exactly what
+     * the view shows, while value is what a copy of this line takes.
+     */
+    private fun showRow(viewId: Int, label: String, value: Any?, text: String) {
+        val row = DetailRow(label, value?.toString())
+        mRows.add(row)
+
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        // Setting this listener also makes the view react to a long press.
+        view.setOnCreateContextMenuListener { menu, _, _ -> createRowMenu(menu, row) }
+    }
+
+    /**
+     * A line without a value gets no copy entry of its own, only the entries for the whole record.
+     */
+    private fun createRowMenu(menu: ContextMenu, row: DetailRow) {
+        val value = row.value
+
+        if(!value.isNullOrEmpty())
+            addMenuItem(menu, "复制${row.label}") { copyText(row.label, value) }
+
+        addMenuItem(menu, "复制全部明细") { copyText("全部明细", recordText()) }
+
+        addMenuItem(menu, "分享全部明细") { shareRecord() }
+    }
+
+    private fun addMenuItem(menu: ContextMenu, title: String, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    /**
+     * The whole record as text, one line per value under the page title. Lines without a value are
+     * left out. The paid amount fills two views, so equal lines are written once.
+     */
+    private fun recordText(): String {
+        val lines = mRows
+            .filter { !it.value.isNullOrEmpty() }
+            .map { "${it.label}：${it.value}" }
+            .distinct()
+
+        return (listOf(PAGE_TITLE) + lines).joinToString("\n")
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecord() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, recordText())
+        }
+
+        startActivity(Intent.createChooser(send, PAGE_TITLE))
+    }
+
     /**请求支付明细详情
      */
     private fun consumptionDetails() {
         // A null result is skipped by the safe call, so the fields keep their layout text.
         mViewModel.consumptionDetails(mId,mType).observe(this) {
             it?.run {
-                findViewById<TextView>(R.id.tvPayTitle).text = "- $cur_money (元)"
-
-                findViewById<TextView>(R.id.tvPay).text = "- ￥$cur_money"
-
-                findViewById<TextView>(R.id.tv_platform_price).text = "+ ￥$platform_coupon"
+                // A retry can deliver another record, so the lines of the last one are dropped.
+                mRows.clear()
+
+                showRow(R.id.tvPayTitle, "支付金额", "￥$cur_money", "- $cur_money (元)")
+
+                showRow(R.id.tvPay, "支付金额", "￥$cur_money", "- ￥$cur_money")
+
+                showRow(R.id.tv_platform_price, "平台优惠", "￥$platform_coupon", "+ ￥$platform_coupon")
 
                 // Total equals paid amount plus platform coupon, formatted to two decimals. For
                 // example, "8.5" and "1.5" give "- ￥10.00".
-                findViewById<TextView>(R.id.tv_all_price).text = "- ￥${NumberUtils.format(cur_money.toDouble() + platform_coupon.toDouble(), 2)}"
-
-                findViewById<TextView>(R.id.tvOrderStatus).text = "订单状态—$order_status"
-
-                findViewById<TextView>(R.id.tvPayName).text = "收款方全称—$shop_title"
+                val total = "￥${NumberUtils.format(cur_money.toDouble() + platform_coupon.toDouble(), 2)}"
+                showRow(R.id.tv_all_price, "合计金额", total, "- $total")
+
+                showRow(R.id.tvOrderStatus, "订单状态", order_status, "订单状态—$order_status")
+
+                showRow(R.id.tvPayName, "收款方全称", shop_title, "收款方全称—$shop_title")
 
                 // pay_time is multiplied by 1000 before formatting. For example, 1000 becomes
                 // 1000000.
-                findViewById<TextView>(R.id.tvPayTime).text = "支付时间-${TimeUtils.toYearMonthDay(pay_time!!.toLong()*1000)}"
-
-                findViewById<TextView>(R.id.tvPayMethod).text = "支付方式-$pay_app_id"
-
-                findViewById<TextView>(R.id.tvOrderBn).text = "订单编号-$order_bn"
-
-                // The code-name row is hidden when the name is null or empty. Otherwise only its
-                // text is set.
+                val payTime = TimeUtils.toYearMonthDay(pay_time!!.toLong()*1000)
+                showRow(R.id.tvPayTime, "支付时间", payTime, "支付时间-$payTime")
+
+                showRow(R.id.tvPayMethod, "支付方式", pay_app_id, "支付方式-$pay_app_id")
+
+                showRow(R.id.tvOrderBn, "订单编号", order_bn, "订单编号-$order_bn")
+
+                // The code-name row is hidden when the name is null or empty, and then it is not
+                // part of the copied record either. Otherwise it is filled like the other lines.
                 if(sub_code_name.isNullOrEmpty())
                     findViewById<RelativeLayout>(R.id.layout_code_name).visibility = View.GONE
                 else
-                    findViewById<TextView>(R.id.tvCodeName).text = "收款码名称-$sub_code_name"
+                    showRow(R.id.tvCodeName, "收款码名称", sub_code_name, "收款码名称-$sub_code_name")
 
                 // The type icon is loaded with corners of 5dp, converted to pixels.
                 findViewById<ImageView>(R.id.ivAvatar).glideLoad(type_icon,radius = ConvertUtils.dp2px(5f))
